Changing the popularity range in the advanced tag list currently refreshes every row, even when only one tag enters or leaves the range. While the range slider is being adjusted, that means needless rebinding and no visual hint of which tags came or went.

A range change should touch only the rows that appear or disappear, so the list can animate them. Tags that stay must still show their current checked state, and a list resting at its start must stay there. New data or a new sort order should keep refreshing the whole list.

Every setter ends in applyFilterAndSort, which rebuilds filteredItems and finishes with notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so each visible row is bound again: the listener is replaced, the check state is read, the progress is set and the chip text is compared. No row can be animated in or out, because RecyclerView doesn't know which rows are new.

For new data or a new sort order this is reasonable, since most rows probably change place. For setPopularityRange it is wasteful. The activity passes the two slider values to this method, probably many times while the user drags. Two neighbouring slider positions often yield almost the same list, and sometimes exactly the same one.

The cause is that rebuilding and notifying live in the same method, so every caller gets the bluntest notification. I want applyFilterAndSort to compute filteredItems only, and each setter to announce the result. setSortOrder calls notifyDataSetChanged itself, and setItems inherits that because it delegates to setSortOrder. setPopularityRange compares the previous list with the new one.

DiffUtil comes with the RecyclerView library, so it fits without a new dependency. Keeping the previous list is safe, because applyFilterAndSort builds a fresh mutable list each time and assigns it to filteredItems rather than altering the old one. A range change leaves the items and the sort order alone, so surviving rows keep their relative order and move detection can be switched off.

For row identity I compare instances with ===. Both lists are filtered from the same items, so a surviving tag is the very same object. Comparing by tag text would depend on tags being unique, which I would rather not assume. Since a matching pair is one object, its contents count as equal. This presumes that nobody changes an item's popularity in place, which is probably true but worth checking where the items are built.

I could run the same comparison for setSortOrder too, but I decide against it. Reversing the order would turn nearly every row into a move or a remove and insert, and the list could follow its first visible tag to the other end. A full refresh is the more predictable result there, and it is what happens today.

The check state needs care. It isn't part of the item: it comes from isTagSelected at bind time. Today any range change also brings each visible chip up to date, and a plain diff would silently lose that for surviving rows. If the selection changes elsewhere, a chip could stay checked after its tag has been deselected. Storing the state next to each row doesn't solve this either, because a user's tap changes the chip without the adapter rebuilding anything.

So after dispatching the diff, I send a range change over all rows with a payload that means selection only. The payload variant of onBindViewHolder recognises it and calls bindSelection, which detaches the listener, sets the checked state and attaches the listener again. The order matters, because setChecked must not report to onTagSelected. The full bind uses the same helper, so both paths behave alike. Any other payload, or none, goes to the superclass and therefore to the full bind. Surviving rows are thus still visited, but the progress and chip text aren't touched.

Scrolling is the other trap. When rows are inserted above the first visible row, LinearLayoutManager keeps that row in place, so the new rows end up off screen. With the list at its start, widening the range could look as if nothing had happened. I therefore keep a reference to the attached RecyclerView, note before the update whether it can scroll backwards, and call scrollToPosition(0) afterwards if it could not. I test both axes, so that a horizontal list isn't mistaken for one resting at its start. The reference is cleared on detach, and without an attached view the step is skipped, so the adapter still works on its own in a test.

Take filteredItems holding tags a, b and c, where a new range excludes b. Under the present code all three old rows are invalidated, and a and c are bound completely again. Under the new code the diff reports one removal at position 1, followed by a selection-only change for positions 0 and 1. If the range then lets b back in, the diff reports one insertion at position 1 and a selection-only change for three rows. If the range changes without altering the list, the diff reports nothing and only the check states are refreshed.

The corner cases hold up. Before any setter has run, filteredItems is empty, so a first call to setPopularityRange reports only insertions. If the new range excludes everything, the rows are removed and the selection change covers zero rows. Items with a negative popularity are appended to the end in every rebuild, so they match themselves and stay. If such an item also passes the range filter it appears twice, as it does now, and the diff copes with the repeated instance. DiffUtil runs on the calling thread, which should be fine for the modest number of tags a search probably returns.

The class comment says the rebuild refreshes all rows, so it has to describe the two kinds of refresh instead. Existing tests that call setSortOrder and setPopularityRange and then read itemCount and getItemId should still pass, because filtering and order are unchanged. A new test should register an AdapterDataObserver, narrow the range by one tag and expect one removal and no onChanged, then expect onChanged from setSortOrder. It should also deselect a tag outside the list, change the range, and check that the surviving chip is unchecked without onTagSelected having been called.

@@ -1,8 +1,10 @@
 /*
  * Shows tag items as checkable chips with a popularity bar, filtered by a popularity range and
  * optionally sorted. Every setter updates its state and reruns applyFilterAndSort. That method
- * rebuilds filteredItems from items and refreshes all rows, and binding, counts and ids all read
- * filteredItems. Check state is read from isTagSelected, and changes are sent to onTagSelected.
+ * rebuilds filteredItems from items, and binding, counts and ids all read filteredItems. New data
+ * or a new sort order refreshes all rows, while a new popularity range only inserts and removes the
+ * rows that differ and updates the check state of the others. Check state is read from
+ * isTagSelected, and changes are sent to onTagSelected.
  */
 package lanrozo.app.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -30,6 +33,37 @@
         val progress = itemView.findViewById<PopularityProgress>(R.id.progress)!!
     }
 
+    /**
+     * Compares the rows before and after a change of the popularity range. Both lists are filtered
+     * from the same items, so a row that stays is still the same instance with the same contents.
+     */
+    private class PopularityRangeDiff(
+        private val oldItems: List<TagAdvancedAdapterItem>,
+        private val newItems: List<TagAdvancedAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private var recyclerView: RecyclerView? = null
     private var items: List<TagAdvancedAdapterItem> = data
     /**
      * Stays empty until a setter runs, so the constructor data alone shows no rows.
@@ -44,14 +78,36 @@
     private var maxPopularity = Int.MAX_VALUE
     private var sortOrder: SortOrder? = null
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int) {
-        val model = filteredItems[position]
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TagAdvancedViewHolder, model: TagAdvancedAdapterItem) {
         // Detaching the old listener first keeps setChecked from firing onTagSelected for the item
         // this recycled row showed before.
         holder.chipView.setOnCheckedChangeListener(null)
         holder.chipView.setChecked(isTagSelected.invoke(model.tag))
         holder.chipView.setOnCheckedChangeListener { _, isChecked -> onTagSelected.invoke(holder.chipView, model.tag, isChecked) }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: TagAdvancedViewHolder, position: Int) {
+        val model = filteredItems[position]
+        bindSelection(holder, model)
         // For example, a popularity of 0.456 gives 45 percent.
         val progressValue = (model.popularity * 100).toInt()
         holder.progress.setPercentage(progressValue)
@@ -71,20 +127,33 @@
         this.setSortOrder(sortOrder)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setPopularityRange(min: Int, max: Int) {
+        val view = recyclerView
+        val wasAtStart = view != null && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+        val previousItems = filteredItems
         minPopularity = min
         maxPopularity = max
         applyFilterAndSort()
+        // The range never reorders the rows that stay, so looking for moves is not needed.
+        DiffUtil.calculateDiff(PopularityRangeDiff(previousItems, filteredItems), false).dispatchUpdatesTo(this)
+        // The selection is not part of the items, so the rows that stay have to read it again.
+        notifyItemRangeChanged(0, filteredItems.size, PAYLOAD_SELECTION)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if(wasAtStart) {
+            view?.scrollToPosition(0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSortOrder(sortOrder: SortOrder?) {
         this.sortOrder = sortOrder
         applyFilterAndSort()
+        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Only rebuilds filteredItems; the calling setter has to notify about the changed rows.
+     */
     private fun applyFilterAndSort() {
         val sortOrder = this.sortOrder
         // Null keeps the source order; BOTTOM_TOP sorts ascending and any other order sorts
@@ -110,7 +179,6 @@
         // Items with a negative popularity are always appended at the end
         filtered.addAll(filteredItems.filter { it.popularity < 0 })
         filteredItems = filtered
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
